Cancelling an appointment in the records list goes wrong when the list has changed or is only partly loaded. The row is removed by its remembered position, so a refresh in between can make another appointment disappear. The next page then skips an appointment, and cancelling the last row leaves a blank screen.

The cancelled appointment, and only that one, should go. Later pages should neither skip nor repeat appointments, and an emptied list should reload or show the no-data view. The load-more footer should not stay stuck after an empty page or an unsendable request, and tapping cancel twice should not stack reason popups.

The cancel flow spans three callbacks. A tap on the cancel button stores id and pos, reservationRefuseList builds the reasons popup from id, and reservationRefuseReason dismisses the popup and calls adapter.remove(pos). Between the tap and that last call there are two round trips and a user choosing a reason. Nothing ties pos to the row it was taken from during that time.

Here is a concrete case. The list holds appointments 101, 102 and 103, and the user taps cancel on 102, so pos is 1. Before the answer arrives, a refresh brings 104 in at the top, and the list becomes 104, 101, 102, 103. Today adapter.remove(1) takes 101 off the screen while 102, the one actually cancelled, stays. If the refreshed list is shorter than pos, the removal points past the end.

The id is the stable handle, so the row should be found by id when the answer arrives. In the same example the search finds 102 at index 2 and removes that. If a refresh has already dropped the appointment, the search finds nothing and the list is left alone, which is the right outcome.

Which id to use needs a little care. The id field changes with every tap, while the answer belongs to the popup that sent the reason. I therefore keep a second value, refuseId, set when the popup is built. It replaces pos, which has no other job. The popup window holds this activity and sends the chosen reason through its presenter, and that path stays as it is.

Two quick taps on cancel ask for the reasons twice, and today each answer opens a popup. The field remembers only the newer one, so only that one is dismissed and the older one stays up, ready to send a second cancellation. Dismissing the previous popup before building the next closes that gap. Dismissing one that is already closed is harmless on the platform's PopupWindow.

The second fault is in paging. Removing a row touches neither mCurrentCounter, TOTALELEMENTS nor PAGENUMBER. The screen drops the row on success, so the server probably drops it from this query too, and everything after it moves up by one. Suppose a page size of 10 and 12 appointments. After the first page there are 10 rows and PAGENUMBER is 1. The user cancels one, leaving 9 rows here and 11 on the server. Page 1 now starts one appointment too late: it returns only what used to be the twelfth, and the eleventh is never shown.

It then gets worse. The list has 10 rows against a total of 11, so the load-more check, which probably compares those two numbers, asks for page 2. That page is empty and lands in the last branch of custom3OrderList. With PAGENUMBER at 2, that branch only sets mNoData and calls ErrorHandling. Nothing tells the adapter that loading has finished, so the footer is left waiting.

The remedy is to move PAGENUMBER back to the page containing the first row we lack, which is the row count divided by PAGESIZE. In the example that is 9 / 10, so page 0 is fetched again and brings the full ten, including the former eleventh. Page 1 then supplies the last one, for 11 rows out of 11. With 20 rows loaded and one cancelled, 19 / 10 gives page 1, whose ten rows contain nine known ones and one new one. I take the minimum with the current PAGENUMBER, so a refresh that has just set it to 0 is not pushed forward.

Fetching a page again means appending has to skip what is already there, so I collect the ids in mDatas and add only unknown rows. I also remember the ids cancelled since the first page was last loaded. Some backends keep a cancelled record in the listing with another state, and without that memory the refetched page would put the row back at the bottom. Loading the first page clears the memory, so a refresh still shows whatever the server reports. PAGENUMBER advances even when every row was known, so the paging cannot sit on one page forever.

Stepping back to page 0 raises a subtle problem. custom3OrderList uses PAGENUMBER == 0 to decide that the arriving rows replace the list. If page 1 is in flight when a cancellation moves PAGENUMBER to 0, that page would be taken for the first one and wipe the loaded rows. So the decision has to be made when the request goes out. A flag, firstPagePending, is set there and cleared when the first page is handled. It starts as true, which matches the initial page number.

Getting the flag right in two copies of the same request code would be fragile. getNet and refreshRequest build the same object and differ only in failure handling and in the resets refreshRequest does first, so both go through one requestPage that reports whether the request was sent. refreshRequest keeps its error view and its resets. getNet, which today only prints the stack trace, calls loadMoreFail so the footer leaves its loading state.

A simpler alternative is a full refresh after every cancellation. It would give correct data, but someone who has scrolled through several pages would be thrown back to the first one for each cancelled appointment. I keep that only for the case where all loaded rows are gone and the total says more exist. If the total has reached zero, mNoData and ErrorHandling bring up the usual view. With one appointment, today's code leaves an empty list after cancelling; the new code takes the count and the total to 0 and shows that view.

The split of custom3OrderList into a first-page part and an append part keeps the first-page steps: new data, counter, load-more enabled, refresh indicator off. The null test on body goes, because body is read two statements earlier and the test could never help. An empty later page now ends the load-more state rather than installing the no-data view behind existing rows. One thing worth checking is that setNewData also resets the adapter's loading state when page 0 was requested by the footer; the adapter library does so as far as I know.

Tests should pin a cancellation after the list has been reordered, the 12-appointment walk with all 11 remaining rows present once each, and a later page arriving after a cancellation has moved PAGENUMBER back. They should also cover cancelling the only row, cancelling every loaded row while more exist, and an empty later page. ServiceScreensTest already sets this activity up under Robolectric, and the callbacks are public, so most of this can be driven by calling them directly. Launching through actionStart from the home fragment is unaffected. One narrow race remains: if the server handles the cancellation before a page request already on its way, that page can still miss a row until the next refresh.

@@ -2,11 +2,11 @@
  * Shows the logged-in user's appointment records in a paged, pull-to-refresh list and handles taps
  * on the controls inside each row. refreshRequest and onLoadMoreRequested build an
  * AppointmentsReceptionsDtoIn for the current PAGENUMBER and pass it to the presenter. Pages come
- * back through custom3OrderList, which replaces the list on page 0, appends on later pages, and
- * advances PAGENUMBER. Cancelling is a three-step sequence: a row tap stores id and pos,
- * reservationRefuseList shows a popup of refusal reasons, and reservationRefuseReason removes the
- * row at pos. Empty and error states go through ErrorHandling, which is driven by the mError and
- * mNoData flags.
+ * back through custom3OrderList, which replaces the list on page 0, appends the rows not loaded yet
+ * on later pages, and advances PAGENUMBER. Cancelling is a three-step sequence: a row tap stores
+ * id, reservationRefuseList shows a popup of refusal reasons for it, and reservationRefuseReason
+ * removes the row with that id and moves the paging state back to match the shorter list. Empty and
+ * error states go through ErrorHandling, which is driven by the mError and mNoData flags.
  */
 package com.zalmevik.consumer.ui.activity;
 
@@ -57,7 +57,9 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -73,10 +75,20 @@
      */
     private Long id;
     /**
-     * Adapter position saved together with id; reservationRefuseReason removes the row at this
-     * position.
-     */
-    private int pos;
+     * Appointment id the latest refusal-reason popup was built for; reservationRefuseReason
+     * removes the row with this id.
+     */
+    private Long refuseId;
+    /**
+     * Ids cancelled since the first page was last loaded; appendPage leaves them out if a page
+     * that is fetched again still carries them.
+     */
+    private final Set<Long> cancelledIds = new HashSet<>();
+    /**
+     * True while the next page to arrive replaces the list. PAGENUMBER cannot tell, because a
+     * cancellation may move it back to 0 while a later page is still on its way.
+     */
+    private boolean firstPagePending = true;
     private ReservationRefuseResonPopupWindow refuseResonPopupWindow;
     /**
      * Backing list for the adapter; custom3OrderList replaces it with the first page's content.
@@ -137,11 +149,11 @@
                     }
                     case R.id.bt_cancelReservation://取消预约
                     {
-                        // id and pos are saved here because the later callbacks no longer carry
-                        // the row. If the reason request throws, only a stack trace is printed and
-                        // no popup appears.
+                        // id is saved here because the later callbacks no longer carry the row.
+                        // The position is not kept, as the list may change before they arrive. If
+                        // the reason request throws, only a stack trace is printed and no popup
+                        // appears.
                         id = model.id;
-                        pos = position;
                         try {
                             presenter.reservationRefuseList();
                         } catch (AppException e) {
@@ -224,10 +236,21 @@
     }
 
     /**
-     * Requests the page at the current PAGENUMBER with searchType 0. Unlike refreshRequest, it
-     * does not reset the page, so successive calls fetch successive pages.
+     * Requests the next page for the load-more footer. Unlike refreshRequest, it does not reset
+     * the page. If the request cannot be sent, the footer shows its failure state.
      */
     private void getNet() {
+        if (!requestPage()) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Requests the page at the current PAGENUMBER with searchType 0 and notes whether its rows
+     * will replace the list. Returns false if the request throws.
+     */
+    private boolean requestPage() {
+        firstPagePending = PAGENUMBER == 0;
         AppointmentsReceptionsDtoIn appointmentsReceptionsDtoIn = new AppointmentsReceptionsDtoIn();
         appointmentsReceptionsDtoIn.personId = App.getInstance().getLoginUid();
         appointmentsReceptionsDtoIn.searchType = 0;
@@ -235,10 +258,11 @@
         appointmentsReceptionsDtoIn.setPageNumber(PAGENUMBER);
         try {
             presenter.custom3_order_list(appointmentsReceptionsDtoIn);
+            return true;
         } catch (AppException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
     /**
@@ -262,15 +286,7 @@
         adapter.setEnableLoadMore(false);
         PAGENUMBER = 0;
         mCurrentCounter = PAGENUMBER;
-        AppointmentsReceptionsDtoIn appointmentsReceptionsDtoIn = new AppointmentsReceptionsDtoIn();
-        appointmentsReceptionsDtoIn.personId = App.getInstance().getLoginUid();
-        appointmentsReceptionsDtoIn.searchType = 0;
-        appointmentsReceptionsDtoIn.setPageSize(PAGESIZE);
-        appointmentsReceptionsDtoIn.setPageNumber(PAGENUMBER);
-        try {
-            presenter.custom3_order_list(appointmentsReceptionsDtoIn);
-        } catch (AppException e) {
-            e.printStackTrace();
+        if (!requestPage()) {
             mError = true;
             ErrorHandling();
             adapter.setEnableLoadMore(true);
@@ -355,51 +371,104 @@
         TOTALELEMENTS = body.getTotalElements();
 
 
-        if (body != null && body.getContent().size() > 0) {
-            if (PAGENUMBER == 0) {
-                if (mDatas != null)
-                    mDatas.clear();
-            }
-            //是否需要刷新
-            if (mDatas.size() > 0) {
-                adapter.addData(body.getContent());
-                mCurrentCounter = adapter.getData().size();
-                adapter.loadMoreComplete();
-                PAGENUMBER++;
-            } else {
-                mDatas = body.getContent();
-                adapter.setNewData(mDatas);
-                PAGENUMBER++;
-                mCurrentCounter = adapter.getData().size();
-                adapter.setEnableLoadMore(true);
-                mSwipeToLoadLayout.setRefreshing(false);
-            }
+        if (firstPagePending) {
+            firstPagePending = false;
+            showFirstPage(body.getContent());
+        } else {
+            appendPage(body.getContent());
+        }
+    }
+
+    /**
+     * Replaces the list with the first page. An empty page leaves PAGENUMBER at 0 and sets mNoData
+     * so ErrorHandling shows the no-data view.
+     */
+    private void showFirstPage(List<AppointmentsReceptionsDtoOut> rows) {
+        cancelledIds.clear();
+        mDatas = rows;
+        adapter.setNewData(mDatas);
+        mCurrentCounter = adapter.getData().size();
+        adapter.setEnableLoadMore(true);
+        mSwipeToLoadLayout.setRefreshing(false);
+        if (mCurrentCounter > 0) {
+            PAGENUMBER = 1;
         } else {//无数据
-            // An empty first page resets the list to empty. Every empty page then sets mNoData so
-            // ErrorHandling shows the no-data view.
-            if (PAGENUMBER == 0) {
-                mDatas = new ArrayList<>();
-                adapter.setNewData(mDatas);
-                mCurrentCounter = 0;
-                adapter.setEnableLoadMore(true);
-                mSwipeToLoadLayout.setRefreshing(false);
-            }
             mNoData = true;
             ErrorHandling();
         }
     }
 
+    /**
+     * Appends the rows of a later page that are neither loaded nor cancelled yet; a page fetched
+     * again after a cancellation repeats most of its rows. An empty page ends loading.
+     */
+    private void appendPage(List<AppointmentsReceptionsDtoOut> rows) {
+        if (rows.size() == 0) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        Set<Long> knownIds = new HashSet<>(cancelledIds);
+        for (AppointmentsReceptionsDtoOut row : mDatas) {
+            knownIds.add(row.id);
+        }
+        List<AppointmentsReceptionsDtoOut> newRows = new ArrayList<>();
+        for (AppointmentsReceptionsDtoOut row : rows) {
+            if (knownIds.add(row.id)) {
+                newRows.add(row);
+            }
+        }
+        if (newRows.size() > 0) {
+            adapter.addData(newRows);
+        }
+        mCurrentCounter = adapter.getData().size();
+        adapter.loadMoreComplete();
+        PAGENUMBER++;
+    }
+
     @Override
     public void reservationRefuseList(List<RefuseAgentListDtoOut> body) {
-        refuseResonPopupWindow = new ReservationRefuseResonPopupWindow(this, body, id);
+        // A second tap on cancel replaces the popup of the first one.
+        if (refuseResonPopupWindow != null) {
+            refuseResonPopupWindow.dismiss();
+        }
+        refuseId = id;
+        refuseResonPopupWindow = new ReservationRefuseResonPopupWindow(this, body, refuseId);
         refuseResonPopupWindow.showAtLocation((View) findViewById(R.id.mainLayout), Gravity.CENTER, 0, 0);
     }
 
     @Override
     public void reservationRefuseReason(BaseDtoOut body) {
         refuseResonPopupWindow.dismiss();
-        adapter.remove(pos);
-        adapter.notifyDataSetChanged();
+        cancelledIds.add(refuseId);
+        // If a refresh has already dropped the appointment, no row matches and the list stays.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (refuseId.equals(mDatas.get(i).id)) {
+                adapter.remove(i);
+                adapter.notifyDataSetChanged();
+                settlePagingAfterCancel();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Matches the paging state to the list after one row was removed. The remaining rows move up by
+     * one on the server, so the next request goes back to the page holding the first missing row.
+     */
+    private void settlePagingAfterCancel() {
+        mCurrentCounter = adapter.getData().size();
+        TOTALELEMENTS--;
+        // Never moves forward, so a refresh that has just reset PAGENUMBER to 0 is not disturbed.
+        PAGENUMBER = Math.min(PAGENUMBER, mCurrentCounter / PAGESIZE);
+        if (mCurrentCounter > 0) {
+            return;
+        }
+        if (TOTALELEMENTS > 0) {
+            refreshRequest();
+        } else {
+            mNoData = true;
+            ErrorHandling();
+        }
     }
 
     @Override
